The notes search index reports 2 as its language id, but the schema code passes that id, and every start and stop version, by hand through separate trigger calls. A wrong number in any of them leaves the search table out of step with what the index reports.

We want a single static call, createAllTriggers(textVersion, deleteVersion, htmlVersion, builder, columns), that sets up the search table and delete triggers for the whole schema history: text before the html version, html from it on. It should cope with delete triggers introduced after the html switch. Existing calls must keep working unchanged.

Two facts about this index have to agree, and today nothing makes them. getLanguageId returns a bare 2, and its comment says that this is the id the triggers use from schema version 5 on. The triggers get their id from elsewhere: createSyncTriggers and createColumnTriggers pass on whatever languageId the caller hands them. The class states the rule in a comment but gives the schema code no way to follow it except by repeating numbers.

I know that NoteSchema makes four calls for this: column triggers for 1 to 5 and delete triggers for 4 to 5, both with language 1, then both kinds again from 5 with a stop version of -1. So the changeover version is typed four times, and the final delete triggers get a literal 2 that must match getLanguageId. A slip in one number still compiles, and would probably show only as missing or stale search results.

What the schema really decides is three versions: when notes are first indexed as text, when delete triggers arrive, and when the index turns to html. Everything else follows from those. I therefore want createAllTriggers to take just these three, with the builder and the columns, and to work out the ranges and language ids itself. The html version becomes both the stop of the text range and the start of the html range, so the two cannot drift apart.

A smaller option is to make the language ids public constants and leave the calls as they are. That names the numbers but still lets a caller pair the wrong id with a range, or forget the delete triggers for one era. Another is a helper that installs one range with both kinds of trigger. That does not fit this history, because the delete triggers start at 4 while the text table starts at 1, and a shared start version would alter what versions 1 to 3 contain. Taking the delete version separately keeps that difference expressible.

The new method goes through the two existing ones and does not call SearchIndexManager directly. They already put the table name and key column in the right argument positions, and they must stay anyway, since NoteSchema uses them. For createAllTriggers(1, 4, 5, builder, columns) the result is column triggers (1, 5) with language 1, delete triggers (4, 5) with language 1, column triggers (5, -1) with language 2 and delete triggers (5, -1) with language 2. Those are the version ranges the schema asks for now, reached from three numbers.

The order of the versions needs some care. If the delete triggers arrive only after the switch, say with versions 1, 7 and 5, a naive version would ask for a text delete range from 7 to 5, and would start the html delete triggers at 5, two versions too early. So the text delete range is installed only when the delete version is below the html version, and the html one starts at the larger of the two. With 1, 7, 5 that gives text columns (1, 5), html columns (5, -1) and html delete triggers (7, -1). In the same way, a table that is html from its first version, such as 3, 3, 3, skips the text era and gets only the two open-ended html calls.

I do not reject a delete version lower than the text version. That would ask for delete triggers before the search table exists, but the existing methods accept any range as well, and a new exception here would be a policy that the rest of the class lacks. The parameter comments say what each version means, which should be enough.

For the promise to hold, the id used in the html era and the one getLanguageId returns must come from the same place. I give both language ids names inside the class and have getLanguageId return the html one, which is still 2. The table name and key column are each written out three times, in the constructor and in the two trigger methods, so they get one definition too, with the same values "Notes" and "_id". All of these stay private, because callers of the new method never need to supply them. Existing callers that pass 1, 2 or -1 get exactly the same calls as before.

A test should record the builder's statements for createAllTriggers(1, 4, 5, builder, columns) and compare them with those from the four separate calls, in the same order. It should also cover 1, 7, 5 and 3, 3, 3, since those are inputs that reach the skipped text ranges and the later delete start. Moving NoteSchema over to the new call can come separately. Before that, it still has to be checked that both of its column calls pass the same set of columns, because the new method uses one array for both eras.

@@ -11,6 +11,17 @@
  */
 public class NoteSearchIndex extends SearchIndexManager {
 
+    /** The table whose rows are indexed, and its key column. */
+    private static final String TABLE = "Notes";
+    private static final String KEY_COLUMN = "_id";
+
+    /** The language ids of the index: text at first, html later. */
+    private static final int LANGUAGE_TEXT = 1;
+    private static final int LANGUAGE_HTML = 2;
+
+    /** The stop version of triggers that are still in use. */
+    private static final int NO_STOP_VERSION = -1;
+
     /**
      * Construct an instance of this class to track changes to the data helper.
      *
@@ -18,7 +29,7 @@
      */
     public NoteSearchIndex(AbstractSyncProvider.SyncDatabaseHelper helper) {
         // Indexes the subject and body columns of Notes, keyed by _id.
-        super(helper, "Notes", "_id", NoteSchema.textColumns,
+        super(helper, TABLE, KEY_COLUMN, NoteSchema.textColumns,
                 "body");
     }
 
@@ -35,7 +46,7 @@
                                           final SchemaBuilder builder,
                                           final int languageId) {
         SearchIndexManager.addDeleteTrigger(startVersion, stopVersion, builder,
-                "Notes", "_id", languageId);
+                TABLE, KEY_COLUMN, languageId);
     }
 
     /**
@@ -54,7 +65,34 @@
                                             final int languageId) {
 
         SearchIndexManager.createSearchTable(startVersion, stopVersion, builder,
-                "Notes", "_id", columns, languageId);
+                TABLE, KEY_COLUMN, columns, languageId);
+    }
+
+    /**
+     * Add the search table and its delete triggers for the whole history of the notes table.
+     * Versions before htmlVersion are indexed as text, htmlVersion and later ones as html.
+     *
+     * @param textVersion   the version that first indexes the notes, as text.
+     * @param deleteVersion the version that first has the delete triggers.
+     * @param htmlVersion   the version that changes the index to html.
+     * @param builder       the builder used to create the database.
+     * @param columns       the columns that are indexed, in every version.
+     */
+    public static void createAllTriggers(final int textVersion,
+                                         final int deleteVersion,
+                                         final int htmlVersion,
+                                         final SchemaBuilder builder,
+                                         final String[] columns) {
+        if (textVersion < htmlVersion) {
+            createColumnTriggers(textVersion, htmlVersion, builder, columns, LANGUAGE_TEXT);
+        }
+        if (deleteVersion < htmlVersion) {
+            createSyncTriggers(deleteVersion, htmlVersion, builder, LANGUAGE_TEXT);
+        }
+        createColumnTriggers(htmlVersion, NO_STOP_VERSION, builder, columns, LANGUAGE_HTML);
+        // The delete triggers may arrive later than the change to html.
+        createSyncTriggers(Math.max(deleteVersion, htmlVersion), NO_STOP_VERSION, builder,
+                LANGUAGE_HTML);
     }
 
     @Override
@@ -71,7 +109,7 @@
 
     @Override
     protected int getLanguageId() {
-        // Returns 2, the language id the triggers use from schema version 5 on.
-        return 2;
+        // The language id the triggers use from schema version 5 on.
+        return LANGUAGE_HTML;
     }
 }
